The .apk group of the junk scan shows every file as a bare file name with no icon and no package, while the cache and memory groups show app icons. Users cannot tell at a glance which app an installer belongs to. Each found .apk should carry its app's package name and icon when the archive can be read. The file name should stay as its label, and a damaged archive should not break the scan.

Today scanApks turns every file whose lower-cased name ends in ".apk" into an AppCacheEntry. It sets name, size and status to 1 and gives the entry one sub-item for the file itself. The comment above that code says so plainly: each .apk becomes its own entry without a package. packageName and icon stay null, so the page that lists the group can show only file names. The cache and memory groups fill icon from the PackageManager. For the .apk group that data is already inside each file: PackageManager.getPackageArchiveInfo reads the manifest of an uninstalled archive. Nothing calls it today.

I plan a small static helper next to getApplicationInfo that takes the PackageManager and the file and returns a PackageInfo or null. An archive's icon only resolves once its ApplicationInfo has sourceDir and publicSourceDir pointing at the file, so the helper sets both before it returns. getPackageArchiveInfo returns null for a truncated or foreign file. It can also throw a runtime exception on malformed archives. Any exception inside scanApks reaches the catch in scan, which reports onError and drops the whole result. So the helper catches RuntimeException and returns null, the same way getApplicationInfo turns NameNotFoundException into null. One broken download then just keeps today's plain entry.

In scanApks I keep entry.name as the file name and only fill packageName and icon. I could replace the name with the app label, as scanRam does, but two copies of one app would then look identical. The sub-item already shows the file name and path. Setting packageName on these entries is safe: the comment notes that this group is never searched with findEntry, and getSelectedSize and getRamSize look only at status, size and type. Selection, sizes, scannedSize and the order of progress step 2 stay as they are. I also fix the comment that says the entry has no package.

The cost is one extra archive read per .apk found, plus a decoded drawable held in items. That is fine because .apk files are few compared with the files sizeOf walks. The stop check before each file works as before, because the archive read happens after that check. The only new import is android.content.pm.PackageInfo.

Take Download/game.apk at 5242880 bytes. Today the entry has name "game.apk", size 5242880, packageName null and icon null. Afterwards, for a valid archive declaring com.example.game, name and size are unchanged, packageName is "com.example.game" and icon is the app's launcher icon. For a half-downloaded "broken.apk", getPackageArchiveInfo gives null and the entry matches today's. A test should pin down three things: a valid archive yields its manifest package, a zero-byte file named x.apk still yields an entry with null packageName, and the scan still reaches step 5.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -267,12 +268,20 @@
                 scanApks(file, apk);
             } else if (file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
                 currentName = file.getName();
-                // Each .apk becomes its own entry without a package and holds itself as its only
+                // Each .apk becomes its own entry named by its file and holds itself as its only
                 // sub-item; this group is never searched with findEntry.
                 AppCacheEntry entry = new AppCacheEntry();
                 entry.name = file.getName();
                 entry.size = file.length();
                 entry.status = 1;
+                // A readable archive lends its package and icon; the name stays the file name, so
+                // two copies of one app remain told apart.
+                PackageManager pm = context.getPackageManager();
+                PackageInfo archive = getArchiveInfo(pm, file);
+                if (archive != null) {
+                    entry.packageName = archive.packageName;
+                    entry.icon = pm.getApplicationIcon(archive.applicationInfo);
+                }
                 entry.subItems.add(newSubItem(file, entry.size));
                 apk.entries.add(entry);
                 scannedSize += entry.size;
@@ -342,6 +351,26 @@
         try {
             return pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the package inside an .apk without installing it. Returns null for a damaged or
+     * unreadable archive instead of throwing, so one bad file leaves a plain entry rather than
+     * failing the scan.
+     */
+    private static PackageInfo getArchiveInfo(PackageManager pm, File file) {
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            // The archive's resources, and so its icon, are only found once these point at it.
+            info.applicationInfo.sourceDir = file.getPath();
+            info.applicationInfo.publicSourceDir = file.getPath();
+            return info;
+        } catch (RuntimeException e) {
             return null;
         }
     }
